The home menu tests only ever tap the more-apps row once and only answer it with a cancelled result, so nothing checks that a store returning RESULT_OK also hides the spinner, or that the row works a second time after the user comes back. The file's header promises three rows, yet nothing confirms the popup offers exactly three. I want a case that covers both result codes, reopening more apps, and the row count. The request-code and market-search checks for row 2 should be written once and shared, so both tests hold to the same expectations.

The first test walks the three menu rows in order. For row 2 it taps the row and checks that the spinner is VISIBLE. It takes the Intent that was started for result and pins the request code to 111, the action to ACTION_VIEW and the data to a market URI with host "search". It then answers with Activity.RESULT_CANCELED, idles, and expects the spinner to be GONE. That covers one path through the more-apps flow: one tap, one cancelled return.

Two things are left open. The store can come back with RESULT_OK, which is -1, as well as RESULT_CANCELED, which is 0. If the home screen's result handling only hid the spinner for one of the two codes, the current test would pass as long as that code was the cancelled one. The other gap is the second round trip. After the spinner has been hidden or removed once, nothing shows that a second tap on row 2 brings it back and starts a fresh search. Showing and hiding a spinner that is added to the content frame is the kind of code that can work once and then fail, for example when it keeps a stale reference. The spinner helper already allows for either removal or hiding, so a second round covers both strategies.

The row count is the third gap. The header says the test checks "the three rows", and menu picks rows by index: 0 share, 1 rate, 2 more apps. If the adapter gained a fourth row, or the rows were reordered around a new one, indexes 0 to 2 could still hit something, but nothing would notice the extra entry. Asserting the ListView's count against 3 ties the index map in the menu javadoc to what the popup really offers.

To check the count, the test needs the ListView that menu finds. Right now menu returns void and keeps the list local. The smallest change that keeps every existing call working is to return that ListView. Java lets a caller ignore the return value, so menu(0), menu(1) and menu(2) in the first test compile and behave exactly as before, and the new test can keep the list from one call. I prefer this to a separate "open the menu without tapping" helper. Opening the popup and not dismissing it would leave a popup window open, and the later getLatestPopupWindow call might not return the one I expect.

The row-2 checks should move into one helper, which I will call moreApps. It taps row 2, asserts the spinner is VISIBLE, pulls the next started Intent for result, and asserts the request code 111, ACTION_VIEW, and the scheme "market" with host "search". It then returns the IntentForResult so the caller can answer it. The first test keeps every one of those assertions, now reached through the helper, followed by its cancelled answer and its GONE check. Nothing is loosened. The comment about request code 111 and the spinner staying until the result arrives moves into the helper's javadoc, where the checks now live. The comment "Back from the store hides the spinner again" stays where the answer is given.

The new test opens the menu on row 0, keeps the returned list and asserts a count of 3. Row 0 starts the share chooser, and that Intent would otherwise sit at the head of the shadow's list of plain starts. So the test consumes it straight away and asserts ACTION_CHOOSER on it. That keeps the queue clean and confirms the row at index 0 is still the share row.

Next the test calls moreApps, answers with RESULT_OK, idles and expects GONE. It then calls moreApps again. That second call asserts VISIBLE once more and asserts a second search under 111. After it, getNextStartedActivityForResult must return null, which pins down that one tap starts one search and not two. Finally the test answers the second search with RESULT_CANCELED, idles, and expects GONE again.

Here is how the values play out. Under the present lines, the only receiveResult call passes RESULT_CANCELED, 0. A home screen that hid the spinner only when the result code was 0 would pass, and a RESULT_OK of -1 would leave the spinner VISIBLE with no test catching it. Under the new lines, the first answer in the new test passes -1, and spinner() must return GONE (8), so a visible spinner (0) fails the assertion. For the row count, a popup with four rows passes today. Under the new lines assertEquals(3, list.getCount()) sees 4 and fails.

There is one edge case in how the spinner is found. spinner() returns the visibility of the first ProgressBar that is a direct child of the content frame, and GONE when there is none. If the home screen hides rather than removes, the same bar is probably found again on the second round and must turn VISIBLE. If it removes and re-adds, a new bar is found. Either way the VISIBLE check in moreApps means what it should. If a hidden bar stayed in the frame and a second bar were added after it, spinner() would report the first, hidden one. The second VISIBLE assertion would then fail, and that is a real defect worth flagging.

The Robolectric shadow records plain starts and starts for result in separate lists, with getNextStartedActivity and getNextStartedActivityForResult each consuming from the front of its own list. That is why taking the chooser off does not change what moreApps reads, and why the null check after the second search is meaningful: any extra start for result would show up there. The first test already relies on this when it reads the chooser and the rate Intent as plain starts, then the for-result search from its own list.

Nothing else needs to change. The new test uses the default launch without strict activity resolution, like the first test, so the market Intents start without a registered handler. No new imports are needed, because assertNull, Activity, ListView and ShadowActivity are already imported. I will update the header comment to mention the third test, and update the menu javadoc to say the list is returned, so neither comment becomes false.

What the new case pins down: the menu offers exactly three rows, a successful store return hides the spinner just as a cancelled one does, and more apps can be opened a second time with one fresh search under 111 and the spinner shown and hidden again. The first test still pins everything it pinned before, through the shared helper.

@@ -3,7 +3,8 @@
  * opens the popup through the menu button, finds its ListView in Robolectric's latest popup window
  * and clicks a row. Started Intents are then taken from the activity's shadow in start order, and
  * each getNextStartedActivity call consumes one. The second test makes activity resolution strict,
- * so only an Intent with a registered handler can start.
+ * so only an Intent with a registered handler can start. The third counts the menu's rows, answers
+ * the more-apps search with RESULT_OK and then opens it a second time.
  */
 package com.Norrilor.Estear.Photo.Editor.app;
 
@@ -52,8 +53,11 @@
         return home;
     }
 
-    /** Opens the menu with the menu button and taps its row (0 share, 1 rate, 2 more apps). */
-    private void menu(int row) {
+    /**
+     * Opens the menu with the menu button and taps its row (0 share, 1 rate, 2 more apps). The
+     * popup's ListView is returned so a test can also check the rows it offered.
+     */
+    private ListView menu(int row) {
         home.findViewById(R.id.imgMenu).performClick();
         TestSupport.idle();
         PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
@@ -62,6 +66,7 @@
         // with the row's position and id.
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
         TestSupport.idle();
+        return list;
     }
 
     /**
@@ -94,6 +99,22 @@
             }
         }
         return View.GONE;
+    }
+
+    /**
+     * Taps the more apps row and checks what it starts. Row 2 must start the market search for
+     * result under request code 111, and the spinner shown meanwhile stays until that result comes
+     * back. The started Intent is returned so the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult moreApps(ShadowActivity shadow) {
+        menu(2);
+        assertEquals(View.VISIBLE, spinner());
+        ShadowActivity.IntentForResult more = shadow.getNextStartedActivityForResult();
+        assertEquals(111, more.requestCode);
+        assertEquals(Intent.ACTION_VIEW, more.intent.getAction());
+        assertEquals("market", more.intent.getData().getScheme());
+        assertEquals("search", more.intent.getData().getHost());
+        return more;
     }
 
     @Test
@@ -115,17 +136,34 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + PKG), rate.getData());
 
-        menu(2);
-        assertEquals(View.VISIBLE, spinner());
-        ShadowActivity.IntentForResult more = shadow.getNextStartedActivityForResult();
-        // Row 2 must start the market search for result under request code 111, and the spinner
-        // shown meanwhile stays until that result comes back.
-        assertEquals(111, more.requestCode);
-        assertEquals(Intent.ACTION_VIEW, more.intent.getAction());
-        assertEquals("market", more.intent.getData().getScheme());
-        assertEquals("search", more.intent.getData().getHost());
+        ShadowActivity.IntentForResult more = moreApps(shadow);
         // Back from the store hides the spinner again.
         shadow.receiveResult(more.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(View.GONE, spinner());
+    }
+
+    @Test
+    public void menuOffersThreeRowsAndMoreAppsCanBeOpenedAgain() {
+        ShadowActivity shadow = shadowOf(launch());
+
+        // The menu offers exactly the three rows the index map above names.
+        ListView list = menu(0);
+        assertEquals(3, list.getCount());
+        // The share chooser is taken off the queue so the searches below come first.
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+
+        // A store that reports success must hide the spinner just as a cancelled one does.
+        ShadowActivity.IntentForResult first = moreApps(shadow);
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        assertEquals(View.GONE, spinner());
+
+        // Opening more apps a second time shows the spinner again and starts one fresh search,
+        // and answering it hides the spinner once more.
+        ShadowActivity.IntentForResult second = moreApps(shadow);
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
         assertEquals(View.GONE, spinner());
     }
